The edit-dialog tests pick up whatever dialog happens to be showing. The lookup takes the first visible JDialog, whatever its owner and whenever it appeared. A dialog left open by an earlier step or a failed test is taken for the new one.

Cleanup only happens at the end of the error test, and only if that test passes. One failing assertion can therefore make later tests fail with misleading messages, or hang against a stale modal dialog.

Each lookup should see only the dialog the action just opened. Every test should leave no windows behind, pass or fail. A missing button should fail clearly.

Today `open` schedules the action with `invokeLater` and then polls `Window.getWindows()` every 100 ms. It returns the first window that is a `JDialog` and `isShowing()`. Its own comment admits the weakness: it relies on earlier dialogs having been closed or disposed. Nothing in the class guarantees that. The only cleanup is the `dispose` at the very end of the error test, and that line runs only when the two assertions before it pass.

The first way this breaks is a failing assertion in the first test. Say `assertEquals(7, table.getColumnCount())` fails. The editor dialog stays up, and it is probably modal, since the action is run in a way that tolerates blocking. The error test then calls `open` and, within the first 100 ms round, finds that stale editor dialog. It asserts a `JOptionPane` inside it, finds none, and fails with an assertion that has nothing to do with missing files. The action's real error dialog appears a moment later and is never examined.

The same happens in the other direction. If the error test fails before its `dispose`, the error dialog stays showing. The next `open` in any later test returns it at once, and `find` for a `JTable` yields null. JUnit does not promise an order between the two test methods, so neither test may count on the other cleaning up.

Inside the first test there is also a milder form of the risk. The second `open(action)` follows a Cancel. If Cancel ever fails to hide the dialog, `open` would hand back the old `dialog` instead of a fresh one. The `assertFalse(dialog.isShowing())` right after Cancel stops the test first, so the later assertions never run against the wrong table.

I want two things. Every test should end with no windows left, however it ends. And `open` should only accept a dialog that was not already showing when it scheduled the action.

For the first I add an `@After` method that disposes every window from `Window.getWindows()` inside `invokeAndWait`. Calling `invokeAndWait` while a modal dialog blocks the event thread is fine. The modal dialog pumps events through its own secondary loop, so the runnable is dispatched. Disposing the dialog ends that loop and lets the blocked `actionPerformed` return. The explicit `dispose` at the end of the error test can stay as the normal path, but its comment should say that the teardown covers the failure path.

For the second I snapshot the showing windows before the action is scheduled. The polling loop then skips any dialog in that snapshot. I read the window state through a small helper that collects showing windows on the event thread. That way the snapshot and the polls see the same consistent state, rather than reading `isShowing()` from the test thread while the event thread changes it.

The helper keeps the order of `Window.getWindows()` by using a `LinkedHashSet`. Membership tests stay cheap and "the first new dialog" still means what it did. Windows do not override `equals`, so a hash set compares them by identity, which is what I need.

One case needs care: an action that reuses its dialog. Suppose Cancel only calls `setVisible(false)` and the next run shows the same `JDialog` again. The snapshot holds only showing windows, so a hidden dialog is not in it, and `open` still accepts it once it reappears. The first test keeps working for both designs, a new dialog per run or one reused dialog. A dialog that never closed is excluded, so the test times out with "no new dialog" instead of silently reusing stale state.

Because `open` now calls `invokeAndWait`, its `throws` clause widens from `InterruptedException` to `Exception`. It is private and both callers already declare `throws Exception`, so nothing else changes. The poll timing stays the same, 100 rounds of 100 ms. I change the failure text to say that no new dialog appeared, which is what it now means.

`click` has a related gap. When the wrong dialog is in hand, `find` returns null for the button. The method reference `button::doClick` then throws a bare `NullPointerException` that names no button. An `assertNotNull` with the button text turns that into a readable failure. It is a sharper check and loosens nothing.

Two examples show the effect. First, the column count check fails in the first test with the editor still up. Under the present lines, the error test's `open` returns that editor, and `assertNotNull(find(dialog, JOptionPane.class::isInstance))` fails. Under the new lines, the teardown disposes the editor first. The error test's snapshot is then empty, and `open` returns the action's own error dialog. Second, Cancel leaves `dialog` showing. Today the `assertFalse(dialog.isShowing())` after Cancel fails before the second `open` runs, so the edit and OK never land on the old table. With the snapshot, `dialog` is excluded as well, so the second `open` could not return it either. The existing `assertFalse(dialog.isShowing())` right after Cancel still reports first when it applies.

@@ -22,7 +22,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +42,20 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Disposes every window still open when a test ends, passed or failed, so that a dialog left
+   * behind by a failing assertion is never taken by open in a later test.
+   */
+  @After
+  public void disposeWindows() throws Exception {
+    // A modal dialog pumps events in its own loop, so this runs even while the action blocks.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window window : Window.getWindows()) {
+        window.dispose();
+      }
+    });
+  }
 
   /**
    * A depth-first search that returns the first component passing the test, including the root
@@ -59,27 +76,48 @@
     return null;
   }
 
-  /** Runs the action as a menu does and waits for the dialog it shows. */
-  private static JDialog open(EditAction action) throws InterruptedException {
+  /** Collects the windows showing at this moment, in Window.getWindows order, on the event thread. */
+  private static Set<Window> showingWindows() throws Exception {
+    Set<Window> showing = new LinkedHashSet<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window.isShowing()) {
+          showing.add(window);
+        }
+      }
+    });
+    return showing;
+  }
+
+  /**
+   * Runs the action as a menu does and waits for the dialog it shows. Dialogs already showing
+   * before the action ran are ignored, so one left open by an earlier step is never mistaken for
+   * the new one.
+   */
+  private static JDialog open(EditAction action) throws Exception {
+    Set<Window> before = showingWindows();
     // invokeLater returns at once, so the test thread can keep polling while the action runs on
     // the event thread, even if the action blocks there.
     SwingUtilities.invokeLater(() -> action.actionPerformed(null));
     // Polls every 100 ms for up to 100 rounds, about ten seconds, before failing.
     for (int i = 0; i < 100; i++) {
       Thread.sleep(100);
-      for (Window window : Window.getWindows()) {
-        // Takes the first JDialog that is showing, whatever its owner. This relies on earlier
-        // dialogs having been closed or disposed.
-        if (window instanceof JDialog && window.isShowing()) {
+      for (Window window : showingWindows()) {
+        // Takes the first showing JDialog, whatever its owner, that was not showing before the
+        // action ran. A dialog hidden earlier and shown again by the action still counts as new.
+        if (window instanceof JDialog && !before.contains(window)) {
           return (JDialog) window;
         }
       }
     }
-    throw new AssertionError("no dialog");
+    throw new AssertionError("no new dialog shown by the action");
   }
 
   private static void click(JDialog dialog, String text) throws Exception {
     JButton button = (JButton) find(dialog, c -> c instanceof JButton && text.equals(((JButton) c).getText()));
+    // A missing button usually means the wrong dialog is in hand; say so instead of failing with
+    // a bare NullPointerException.
+    assertNotNull("no button " + text, button);
     // invokeAndWait returns only after the button's listeners have finished, so the assertions
     // that follow see their effects.
     SwingUtilities.invokeAndWait(button::doClick);
@@ -146,7 +184,7 @@
     // The error message must appear as an option pane inside the dialog that was found.
     assertNotNull(find(dialog, JOptionPane.class::isInstance));
     assertNull(find(dialog, JTable.class::isInstance));
-    // Disposes the error dialog so it is not picked up by open in a later test.
+    // Disposes the error dialog at once; disposeWindows does the same if an assertion above fails.
     SwingUtilities.invokeAndWait(dialog::dispose);
   }
 }
